In a first documentation, a positive count of severe hypoglycaemias since the last documentation is accepted silently. A positive count of emergency inpatient treatments in the same situation is reported as DM2-VD. Both counts should be checked by the same rules, so hypoglycaemias are flagged too.

In section 3 there are two parameters that count events "seit der letzten Dokumentation". The branch for stationäre notfallmäßige Behandlung checks three things. It reports DM2-WERT for a negative count in a follow-up documentation and DM2-VD for a positive count when bVerlaufsDoku_ is false. Then it reads U and expects "Anzahl". The branch for schwere Hypoglykämien has only the negative-count check and the unit check. A first documentation cannot have events since a previous one, so a positive count there is just as implausible for hypoglycaemias as for hospital stays. Today it produces no message.

The two branches are nearly identical apart from that missing DM2-VD check. That is probably how the gap arose. Adding the missing else-if to the hypoglycaemia branch would work, but the next change to one branch could again miss the other. I prefer one small private helper that takes the parsed count and does the whole count check: the DM2-WERT and DM2-VD tests, then the unit read into sValue_ and the "Anzahl" check. Both branches call it right after getInt. The order of messages stays the same: the value check runs before sValue_ is overwritten with the unit, so DM2-WERT still gets the original value text. The helper uses sParameter_, sValue_, m_Element and m_MeldungPool just as the branches do now. It declares throws Exception because it only runs inside the existing try block, whose catch handles any exception. The comment about negative counts in the hypoglycaemia branch becomes incomplete, so I reword it.

Some cases stay as they are. A negative count in a first documentation still gets no message, because neither condition matches. A zero count gets no message in either kind of documentation. A follow-up documentation with a negative count still gets DM2-WERT and never DM2-VD, because DM2-VD requires bVerlaufsDoku_ to be false. The stationäre branch behaves exactly as before.

Take a first documentation with Hypoglykämien V="2" U="Anzahl". Today it gives no message; afterwards it gives DM2-VD with the parameter name. The same input with V="-1" gives nothing both before and after. In a follow-up documentation, V="-1" gives DM2-WERT before and after. A test should pin all three cases and the unchanged DM2-EINH message for a wrong unit.

@@ -153,28 +153,14 @@
          //--------------------------------------------------------------------------------------------------------------
          if (sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation")) {
            nHypoglykaemien_ = getInt( sValue_, sParameter_);
-           // A negative count is reported only in a follow-up documentation (bVerlaufsDoku_); in a
-           // first documentation it is stored without a message.
-           if ( bVerlaufsDoku_ && nHypoglykaemien_ < 0) {
-             m_MeldungPool.addMeldung( "DM2-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
-           }
-           sValue_ = m_Element.getAttributeValue("U");
-           if ( !sValue_.equals( "Anzahl")) {
-             m_MeldungPool.addMeldung( "DM2-EINH", sParameter_, sValue_);
-           }
+           // A negative count is reported only in a follow-up documentation (bVerlaufsDoku_); a
+           // positive count in a first documentation is reported under DM2-VD.
+           pruefeAnzahlSeitLetzterDoku( nHypoglykaemien_);
          } else
          //--------------------------------------------------------------------------------------------------------------
          if (sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")) {
            nDiabetesAufenthalte_ = getInt( sValue_, sParameter_);
-           if ( bVerlaufsDoku_ && nDiabetesAufenthalte_ < 0) {
-             m_MeldungPool.addMeldung( "DM2-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
-           } else if ( !bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0) {
-             m_MeldungPool.addMeldung( "DM2-VD", sParameter_);
-           }
-           sValue_ = m_Element.getAttributeValue("U");
-           if ( !sValue_.equals( "Anzahl")) {
-             m_MeldungPool.addMeldung( "DM2-EINH", sParameter_, sValue_);
-           }
+           pruefeAnzahlSeitLetzterDoku( nDiabetesAufenthalte_);
          } else {
            m_MeldungPool.addMeldung( "DM2-ZUL", sValue_, sParameter_);
          }
@@ -196,6 +182,19 @@
          }
        }
 
+       // Checks a count of events since the last documentation, then reads the unit into sValue_.
+       private void pruefeAnzahlSeitLetzterDoku( int nAnzahl) throws Exception {
+         if ( bVerlaufsDoku_ && nAnzahl < 0) {
+           m_MeldungPool.addMeldung( "DM2-WERT", sParameter_, sValue_, "Zahl größer oder gleich 0");
+         } else if ( !bVerlaufsDoku_ && nAnzahl > 0) {
+           m_MeldungPool.addMeldung( "DM2-VD", sParameter_);
+         }
+         sValue_ = m_Element.getAttributeValue("U");
+         if ( !sValue_.equals( "Anzahl")) {
+           m_MeldungPool.addMeldung( "DM2-EINH", sParameter_, sValue_);
+         }
+       }
+
        public void init() throws XPMException {
        }
 
